The history screen's overflow menu misbehaves in two ways. Choosing "History" while already on the history screen starts a fresh copy of that screen and finishes the current one. Nothing new appears, but the user loses scroll position and anything else the screen held. The listener also reports every click as handled, including ids it does not know and launches that failed. That hides failures and keeps any other handler from acting on the click. Picking the current screen should do nothing, and only real navigation should count as handled.

The listener switches on the menu item id. For each known destination it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes the host activity. The whole switch sits in a try block. The catch returns true, and the line after the try also returns true, so onMenuItemClick answers true for every input. It does so for items it matched, for ids that fall through to the empty default, and for launches that threw.

The history_id case is the clearest fault. The host is a UserHistoryActivity, and the popup is wired from that activity by passing UserHistoryActivity.this. So this case starts another UserHistoryActivity and finishes the current one. The user asks to go where they already are and gets a teardown and recreation of the screen. The case also has no break and drops into the default. That is harmless today, but it shows the case was never meant to be final.

The return values are the second fault. A true from onMenuItemClick means the click was consumed. An id the switch does not list is not consumed by anything here, so it should answer false. If startActivity throws, for example because the target is not declared, finish() is never reached and the user stays put. Answering true there claims a navigation that did not happen. Both paths should answer false.

I want each case to return its own result, so a fall-through like the one under history_id cannot happen again. Seven cases repeat the same two statements, and repeating a return after each pair would only add to the copying. So I will move the start-and-finish pair into one small private helper that takes the target class and returns true. Each destination case then becomes a single return of that helper. The history case returns true without launching anything, because the click is handled on purpose by staying put. The default returns false, and the catch returns false.

I considered a lighter fix that only adds the missing break and changes the history case to activity.finish() alone. It would not help: finishing the history screen sends the user back to whatever was below it, which is not what "History" means. I also considered adding FLAG_ACTIVITY_SINGLE_TOP and relaunching anyway. That still sends an intent to the same screen to do nothing, and it changes the flags every other destination uses. Leaving the flags alone keeps the other six destinations exactly as they are. Each still starts its target with CLEAR_TOP and then finishes the history screen.

Once every switch branch, including default, returns, and the catch returns too, the trailing return true after the try can no longer be reached. Java treats it as a compile error, so it has to go. The field, the constructor and the class signature stay the same. The call site still passes the activity into the constructor and registers the listener, so it compiles and works as before. The helper is private, so nothing outside can depend on it.

Two examples. With the present lines, a click on the item whose id is R.id.history_id starts a new UserHistoryActivity, finishes the current one and returns true. With the new lines it starts nothing, finishes nothing and returns true, so the list the user was reading stays on screen. A click on R.id.dictionary_id behaves the same before and after: DictionaryActivity starts with CLEAR_TOP, the history screen finishes, and the result is true. A click on an id the switch does not list returns true today and false afterwards.

A test should check these points. For R.id.history_id, nothing is started, finish is not called and the result is true. For each of the six destinations, the started intent names the right class, carries FLAG_ACTIVITY_CLEAR_TOP, is followed by finish, and yields true. An unknown id yields false with no side effects. A startActivity that throws yields false and does not finish the activity.

@@ -31,37 +31,32 @@
             switch (menuItem.getItemId())
             {
                 case R.id.home_id:
-                    activity.startActivity(new Intent(activity, StartMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                    break;
+                    return open(StartMainActivity.class);
                 case R.id.translation_id:
-                    activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                    break;
+                    return open(MainActivity.class);
                 case R.id.dictionary_id:
-                    activity.startActivity(new Intent(activity, DictionaryActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                    break;
+                    return open(DictionaryActivity.class);
                 case R.id.file_translation_id:
-                    activity.startActivity(new Intent(activity, FileTranslatorActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                    break;
+                    return open(FileTranslatorActivity.class);
                 case R.id.favourites_id:
-                    activity.startActivity(new Intent(activity, FavouriteActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                    break;
+                    return open(FavouriteActivity.class);
                 case R.id.daily_uses_id:
-                    activity.startActivity(new Intent(activity, TenseMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                    break;
+                    return open(TenseMainActivity.class);
                 case R.id.history_id:
-                    activity.startActivity(new Intent(activity, UserHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
+                    // Already on the history screen; relaunching it would only discard its state.
+                    return true;
                 default:
+                    return false;
             }
         } catch (Exception e) {
-            return true;
+            return false;
         }
+    }
+
+    private boolean open(Class<?> target)
+    {
+        activity.startActivity(new Intent(activity, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.finish();
         return true;
     }
 }
